When a filter value has no name, searching the filter list fails with a general null error raised inside the Kotlin text library. Nothing in it says which entry is at fault, so bad filter data is slow to track down. The failure should state that the name is missing and give the positions of the group and the value. It should stay a NullPointerException, and searches over named values must behave as before.

Two places test a value against the search text, and both hand filterValue.name straight to StringsKt.contains. The first looks for one match in list3 and breaks when it finds it; the second collects every matching value into arrayList2. If a name is null, the call fails inside contains, most likely in Kotlin's own parameter check, and the message talks about a parameter of that library function. It says nothing about filters, groups or positions, although the loops have the group and the value in hand at that moment.

The failing place also depends on the order of the values, which makes the trace more confusing. Take a single group holding Steel and then a value with a null name. With the search "ste", the first loop matches Steel and breaks, so the null name only fails in the second loop. With "wood", Steel does not match and the first loop itself reaches the null name. It is the same bad entry with two different origins. Under the new code both searches end in the same message: "Filter value at index 1 of the group at index 0 has no name, so it cannot be searched".

I put the test and the failure into one private method, matchesSearch, and call it from both loops. Writing the check out twice would let the two messages drift apart. I considered treating a nameless value as a non-match, but that would quietly drop broken data from search results, and the need here is to find the bad entry, not to hide it. I keep NullPointerException because that is probably what contains raises today, so any code that catches it keeps working; only the text and the top of the stack trace differ. I leave the search text out of the message, since it is user input and does not help to locate the entry.

The positions come from indexOf on groups and on the group's values, and they are worked out only when a name is missing, so a normal search pays nothing for them. The group index refers to the groups list given to the constructor, not to a narrowed list, which is what someone checking the source data needs. Both count from zero. If FilterValue or GroupedFilterValue defines equality by content, equal entries report the first of them, which is good enough to find the fault.

For named values the comparison is the same call with the same ignore-case flag: "STE" against "Steel" is true before and after. A test should pin down the message for the Steel example with both "ste" and "wood", so that each loop is covered, and use a second group to show that the group index follows the full list. It should also confirm that an ordinary search still yields the same rows. A null entry in the values list itself is a different fault, and I leave it alone.

@@ -44,6 +44,26 @@
         this.resultLabel = str5;
     }
 
+    /**
+     * Tells whether the name of the value contains the search text, ignoring case: "STE" matches
+     * both "Steel" and "stainless steel".
+     *
+     * A value without a name fails here with its place in the groups list, so that the faulty
+     * entry can be found from the message alone.
+     */
+    private boolean matchesSearch(GroupedFilterValue group, FilterValue filterValue) {
+        CharSequence name = (CharSequence) filterValue.name;
+        if (name == null) {
+            // Positions in the full lists, counted from zero, not in the narrowed ones.
+            int groupIndex = groups.indexOf(group);
+            int valueIndex = ((List<FilterValue>) group.values).indexOf(filterValue);
+            throw new NullPointerException("Filter value at index " + valueIndex
+                    + " of the group at index " + groupIndex
+                    + " has no name, so it cannot be searched");
+        }
+        return StringsKt.contains(name, (CharSequence) userSearch.getValue(), true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
@@ -70,9 +90,7 @@
                 // empty.
                 if (!((Collection) list3).isEmpty()) {
                     for (FilterValue filterValue : list3) {
-                        // Case-insensitive substring test: "STE" matches both "Steel" and
-                        // "stainless steel".
-                        if (StringsKt.contains((CharSequence) filterValue.name, (CharSequence) userSearch.getValue(), true)) {
+                        if (matchesSearch((GroupedFilterValue) groupedFilterValue, filterValue)) {
                             matches = true;
                             break;
                         }
@@ -100,7 +118,7 @@
                 Iterable iterable4 = (Iterable) iterable3;
                 Collection arrayList2 = new ArrayList();
                 for (Object filterValue2 : iterable4) {
-                    if (StringsKt.contains((CharSequence) ((FilterValue) filterValue2).name, (CharSequence) userSearch.getValue(), true)) {
+                    if (matchesSearch(groupedFilterValue2, (FilterValue) filterValue2)) {
                         arrayList2.add(filterValue2);
                     }
                 }
